The received-goods list always shows the send-out date as year-month-day. Screens that need a different view of the same bills, such as one that also shows the time of day, cannot get it. Callers should be able to choose the date format, with today's format kept as the default.

Each row's date column is filled by passing the bill's send-out timestamp to DateUtil.date with the literal pattern "yyyy-MM-dd". That literal is the only thing deciding how the date looks, and nothing outside getViewItem can reach it. A bill sent out at 14:30 on 3 March 2021 shows as "2021-03-03", and two bills sent on the same day look alike in that column. The header comment also states the fixed format as a fact.

I want the adapter to keep its pattern in an instance field that starts at "yyyy-MM-dd", and to offer a setter that replaces it. getViewItem then passes the field where it now passes the literal. I prefer this to an extra constructor argument. The fragment that builds the adapter calls the two-argument constructor, and that call must keep compiling and behave exactly as it does now. A setter leaves it untouched. Subclassing only to override the format would be out of proportion for one string. With no setter call the output is unchanged: the same bill still reads "2021-03-03". With "yyyy-MM-dd HH:mm" set, it reads "2021-03-03 14:30".

A null or blank pattern falls back to the default, so no row tries to format with nothing. I do not check patterns further, because DateUtil decides what it accepts. A malformed pattern probably fails when a row is bound, which is the same place a bad literal would fail today. The setter does not refresh the list itself. The new pattern applies the next time rows are bound, and the javadoc says so. A caller that changes it on a visible list should notify the adapter, which it probably already does after changing the data. The header comment needs rewording so it no longer calls the format fixed. The inline comment about unboxing with longValue() stays accurate.

A test should pin down three cases. A fresh adapter formats a known timestamp as "yyyy-MM-dd". After a custom pattern is set, the same timestamp comes out in that pattern. Setting null or an empty string brings back the default output.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery bills for received goods. Each row shows a 1-based row number, the bill number,
- * the source store number joined to its name, the send-out date as yyyy-MM-dd, the checked total
- * quantity with a piece unit, and whether the bill has been uploaded. Views are looked up through
+ * the source store number joined to its name, the send-out date (yyyy-MM-dd unless the caller
+ * picks another pattern), the checked total quantity with a piece unit, and whether the bill has
+ * been uploaded. Views are looked up through
  * ViewHolderUtils and reused when the list recycles them.
  */
 package com.mibedor.bellepos.adapter;
@@ -26,13 +27,28 @@
 public class RightGoodsIntoAdapter extends
         MyBaseAdapter<BillDeliveryWaitList> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public RightGoodsIntoAdapter(Context context,
                                  List<BillDeliveryWaitList> listViewBeans) {
         super(listViewBeans);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the pattern used for the send-out date column. A null or blank pattern restores
+     * yyyy-MM-dd. The new pattern applies the next time rows are bound.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
     }
     @Override
     protected View getViewItem(int position, View convertView, ViewGroup parent) {
@@ -54,7 +70,7 @@
         // The store number and name are joined with no separator between them.
         warehouseTextview.setText(billDeliveryWaitList.getStoreNoFrom() + billDeliveryWaitList.getStoreNameFrom());
         // The send-out date is a timestamp; longValue() unboxes it before formatting.
-        dateTextview.setText(DateUtil.date("yyyy-MM-dd", billDeliveryWaitList.getSendOutDate().longValue()));
+        dateTextview.setText(DateUtil.date(datePattern, billDeliveryWaitList.getSendOutDate().longValue()));
         numText.setText((position + 1) + "");
         // The quantity is followed directly by the localized piece unit.
         goodssumTextview.setText(billDeliveryWaitList.getCheckTotalQty() + "" + context.getString(R.string.piece));
